Asking for a rewarded ad again while the previous one is still ready to show starts a whole new load, and MAX has to wait for its outcome. That is wasted work on the path mediation goes through most often. When an ad is already prepared, a repeated load should report it as loaded straight away and request nothing. Other loads should behave as they do now.

loadRewardedAd builds the reward object only when movieReward is null, but it calls load() every time, whatever state that object is in. The object survives until onDestroy, so a second load on the same adapter often meets an object that may already hold a prepared ad. The present lines never ask. They start another load, and MAX hears nothing until a callback comes back. What load() does internally still has to be checked, but it probably goes back to the ad networks, which is the most expensive thing this adapter can trigger.

The reward object can already answer the question through isPrepared(), so I ask it before loading. If the answer is yes, I call onRewardedAdLoaded() on the stored rewardListener and return. I prefer this to a loaded flag of our own set from the callbacks: a flag would have to be cleared on show, on failure and on destroy, and it could drift from what the object really holds. Reporting to rewardListener rather than the listener argument matters too, because the reward object's callbacks are turned into calls on the kept listener, and a repeated load should not suddenly answer to someone else.

Take placement "reward_app" loaded twice with no show in between, the first having prepared an ad. Today load() runs twice, and the second request ends whenever its callback arrives. With the new lines load() runs once; the second request finds isPrepared() true and MAX gets its loaded report before loadRewardedAd returns. If the ad has been shown in between and isPrepared() is false, the second request calls load() just as it does now.

The first load stays apart from the check. A newly built object has had no chance to prepare anything, so that branch assigns the field, attaches mAdfurikunListener, loads and returns, in the same order as today. Callers that load "reward_app" once on an adapter and then show it go through that branch and see no difference. A changed placement id needs no new handling: the object keeps the first id today, so a prepared ad belongs to the same object a fresh load() would have used. The one visible difference is timing, since the loaded report can now arrive synchronously. A caller that assumes it always comes later would notice, so the comments say so.

A test should count load() calls on a reward object whose prepared state it controls. Two loads around a prepared ad should give one load() and a loaded report for the second request before the method returns. With the state switched back to unprepared, the next request should reach load() again and report nothing by itself. It is also worth passing a different listener on the second request and checking that the report still goes to the first one.

@@ -3,7 +3,8 @@
  * then loadRewardedAd and showRewardedAd, and the private listener turns the reward object's
  * callbacks into MAX listener calls. The MAX listener and the reward object are each kept from the
  * first call that sets them and only onDestroy clears them, so show finds a prepared ad only after
- * a load has succeeded.
+ * a load has succeeded. A later load that finds an ad still prepared reports it as loaded at once,
+ * without asking the reward object for another.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -66,11 +67,24 @@
         LogUtil.debug("adfurikun", "AdfurikunMaxReward: loadRewardedAd appId=$appId")
         // The reward object is built once, from the first placement id and activity; later loads
         // reuse it even if appId has changed.
-        if (movieReward == null) {
-            movieReward = AdfurikunMovieReward(appId, activity)
-            movieReward?.setAdfurikunMovieRewardListener(mAdfurikunListener)
+        val current = movieReward
+        if (current == null) {
+            // A new object has nothing prepared yet, so it always loads.
+            val created = AdfurikunMovieReward(appId, activity)
+            movieReward = created
+            created.setAdfurikunMovieRewardListener(mAdfurikunListener)
+            created.load()
+            return
         }
-        movieReward?.load()
+
+        // An ad that is still prepared already answers this request. It is reported before this
+        // method returns, to the stored listener, as the reward object's own callbacks are.
+        if (current.isPrepared()) {
+            LogUtil.debug("adfurikun", "AdfurikunMaxReward: loadRewardedAd already prepared")
+            rewardListener?.onRewardedAdLoaded()
+            return
+        }
+        current.load()
     }
 
     /**
